A business category can be decoded at any position in a shared buffer, because readBody takes the caller's OffSet, but it can only be encoded into a fresh array of its own. Anyone building a category list must encode each record separately and stitch the arrays together, and decoding a list means repeating the same loop wherever one is needed. The record should support encoding at a caller-supplied position, and reading, sizing and writing a run of categories laid end to end. The bytes on the wire must stay exactly as they are today. The field sizes should also be named once rather than scattered as bare numbers.

Today the class has three methods that must agree on one layout. getData_Length adds 2 for categoryId, 8 for dataVersion and whatever NetBits.getUnfixedStringLen reports for categoryName with a limit of 50. readBody pulls a short, a long and a string with the same limit of 50 from the caller's OffSet. writeBody creates its own OffSet(0), allocates exactly getData_Length() bytes and puts the same three fields. The header comment already warns that this order is kept by hand in three places.

The awkward part is the asymmetry. readBody is built for lists: the response message creates a BusCategory, calls readBody(bytes, off) and relies on off having moved past the record so the next one can follow. writeBody has no such form. A sender encoding five categories gets five separate arrays and must work out the total size and copy each one into place itself. The knowledge of how one record follows another, which belongs to this class, then sits in whatever code does the copying.

I want writeBody to have the counterpart of readBody: writeBody(byte[] bytes, OffSet off), which writes the three fields at the caller's position and leaves off after the name. The existing writeBody() then becomes a thin wrapper that allocates getData_Length() bytes and delegates with a new OffSet(0). The put calls, their order and their arguments stay the same, so writeBody() returns byte-for-byte what it returns now. Whether the OffSet is created before or after the allocation makes no difference.

On top of that I add three static helpers that work on runs of records. readList(bytes, off, count) decodes count categories back to back into a list. getListLength(list) sums getData_Length() over the list. writeList(bytes, off, list) writes each one at the moving offset. I deliberately leave the record count out of all three. The response message probably frames the list with a count of its own, and I do not want to guess its width or its position. The caller reads or writes the count and hands it over, so no framing changes.

I considered going further and driving all three methods from a single table of field descriptors, which would end the "kept by hand" problem outright. For three fields that is heavier than the problem, and it would move the code away from the plain NetBits call style used here. Naming the sizes does less but stays in the file's idiom. CATEGORY_ID_LEN = 2 and DATA_VERSION_LEN = 8 are used in getData_Length, and CATEGORY_NAME_MAX_LEN = 50 is used in getData_Length, readBody and writeBody, so the name limit in particular can no longer differ between sizing, reading and writing. The order of the fields is still kept by hand, and the header comment keeps saying so. The comment also has to mention the offset form of writeBody and the list helpers, because its current claim that writeBody always allocates becomes only half true.

Edge cases. readList with a count of zero or less returns an empty list and does not touch off. I clamp the ArrayList capacity so a negative count cannot throw IllegalArgumentException. getListLength and writeList treat a null list as empty, returning 0 and writing nothing, which matches how a sender with no categories would naturally call them. A null element is not guarded and fails just as calling getData_Length on it directly would. I am not adding null guards around individual records; that is outside this task. writeBody(bytes, off) trusts the caller to have getData_Length() bytes of room after off. That is the same contract writeBody() already meets by sizing its own array, and NetBits presumably throws on overrun as it would today.

For a concrete case, take a category with categoryId 3, dataVersion 7 and a name whose NetBits length is n. getData_Length gives 10 + n both now and afterwards. writeBody() returns an array of 10 + n bytes: two bytes of id, eight of version, then the name, the same as now. Now take two records A and B with sizes a and b. Today a sender calls writeBody twice, gets arrays of a and b bytes and must copy them into an a + b buffer. Afterwards getListLength gives a + b, and writeList into a buffer of that size starting at OffSet(0) leaves off at a after A and at a + b after B. This assumes, as writeBody() already does, that NetBits advances off by exactly what getData_Length counts. readList on that buffer with count 2 from OffSet(0) gives back A and B with off at a + b.

Nothing outside the class has to change. The response message's loop still compiles and behaves the same, since readBody keeps its signature and behaviour. It could later switch to readList, but that belongs to that message, not here. getCategoryId, getDataVersion, getCategoryName, the setters, toString and serialVersionUID are untouched. The new constants are public static finals, so they add nothing to the serialized form. The class implements MessageConstant; if that interface happens to declare a constant with one of these names, the class field simply hides it, and references inside the class resolve to the class's own value.

Imports grow by java.util.List and java.util.ArrayList, both standard library. The file already uses NetBits and OffSet. The new code calls only getShort, getLong, getString_MaxLen, putShort, putLong, putString_MaxLen and getUnfixedStringLen, each in exactly the way it is called now, so nothing new is needed from the utility classes.

A test should pin down that writeBody() produces identical bytes before and after for a few names: an empty one, a short one, and one at or over the 50 limit. It should check that writeBody(bytes, off) into a larger buffer at a non-zero offset produces the same bytes at that position and leaves off advanced by getData_Length(). A round trip of writeList followed by readList with the same count should give equal ids, versions and names, with both offsets ending at getListLength. Finally, readList with count 0 should give an empty list and an unmoved offset, and getListLength(null) should give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one business category record and converts it to and from bytes: readBody decodes the
  * fields in place at a caller-supplied OffSet, getData_Length sizes the encoding, and writeBody
- * allocates exactly that many bytes and writes the same three fields. The order id, version, name
- * is kept by hand in all three methods, so a change in one must be made in the others.
+ * writes the same three fields, either into a buffer of exactly that size or at a caller-supplied
+ * OffSet. readList, getListLength and writeList do the same for several records laid end to end.
+ * The order id, version, name is kept by hand in readBody, getData_Length and writeBody, so a
+ * change in one must be made in the others.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -11,9 +13,17 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusCategory implements MessageConstant, Serializable {
 	private static final long serialVersionUID = -7814401593301716130L;
+	/** Encoded size of categoryId. */
+	public static final int CATEGORY_ID_LEN = 2;
+	/** Encoded size of dataVersion. */
+	public static final int DATA_VERSION_LEN = 8;
+	/** Name limit passed to NetBits when sizing, reading and writing categoryName. */
+	public static final int CATEGORY_NAME_MAX_LEN = 50;
 	private short categoryId;// 2 类别Id
 	private long dataVersion;// 8 类别下商家版本
 	private String categoryName;// 2+<=50商家类别名称
@@ -40,11 +50,11 @@
 	 */
 	public int getData_Length() {
 		int len = 0;
-		len += 2;
-		len += 8;
+		len += CATEGORY_ID_LEN;
+		len += DATA_VERSION_LEN;
 		// 商家类别名称
 		len += NetBits.getUnfixedStringLen(categoryName,
-				50);
+				CATEGORY_NAME_MAX_LEN);
 
 		return len;
 	}
@@ -57,7 +67,21 @@
 		this.categoryId = NetBits.getShort(bytes, off);
 		this.dataVersion = NetBits.getLong(bytes, off);
 		this.categoryName = NetBits.getString_MaxLen(bytes, off,
-				50, (byte) 0);
+				CATEGORY_NAME_MAX_LEN, (byte) 0);
+	}
+
+	/**
+	 * Decodes count categories laid end to end starting at off; off is left just past the last
+	 * one. The count itself is not read here, the caller reads it.
+	 */
+	public static List<BusCategory> readList(byte[] bytes, OffSet off, int count) {
+		List<BusCategory> list = new ArrayList<BusCategory>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++) {
+			BusCategory category = new BusCategory();
+			category.readBody(bytes, off);
+			list.add(category);
+		}
+		return list;
 	}
 
 	public void setCategoryId(short categoryId) {
@@ -84,14 +108,47 @@
 	}
 
 	public byte[] writeBody() {
-		OffSet off = new OffSet(0);
 		byte[] bytes = new byte[this.getData_Length()];
+		this.writeBody(bytes, new OffSet(0));
+		return bytes;
+	}
+
+	/**
+	 * Writes at the caller's OffSet, the counterpart of readBody, so several categories can be
+	 * encoded back to back into one buffer; bytes must have getData_Length() room left after off.
+	 */
+	public void writeBody(byte[] bytes, OffSet off) {
 		NetBits.putShort(bytes, off, this.categoryId);
 		NetBits.putLong(bytes, off, this.dataVersion);
 		// 商家类别名称
 		NetBits.putString_MaxLen(bytes, off, this.categoryName,
-				50, (byte) 0);
-		return bytes;
+				CATEGORY_NAME_MAX_LEN, (byte) 0);
+	}
+
+	/**
+	 * Sums getData_Length over the list; a null list counts as empty. The count is not included.
+	 */
+	public static int getListLength(List<BusCategory> list) {
+		int len = 0;
+		if (list != null) {
+			for (BusCategory category : list) {
+				len += category.getData_Length();
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Writes each category end to end starting at off; off is left just past the last one. The
+	 * count is not written here, and a null list writes nothing.
+	 */
+	public static void writeList(byte[] bytes, OffSet off, List<BusCategory> list) {
+		if (list == null) {
+			return;
+		}
+		for (BusCategory category : list) {
+			category.writeBody(bytes, off);
+		}
 	}
 
 }
